The broker rows can show brokers that are not in the current data. When a new list fills fewer rows than before, the leftover rows keep the old brokers. A list that is null or empty redraws nothing. An incremental event that carries both buy and sell entries only redraws the buy side. Switching the view to another symbol leaves the previous symbol's brokers on screen until new data arrives. The rows should always show exactly the current data for the current symbol. Any row without data should go back to a clear empty state: its position number, the side's indicator, and "--" for code and name.

The view keeps two lists, buyBrokers and sellBrokers, and writes them into five pre-inflated rows per side. Today bindBuyBrokers and bindSellBrokers both start at index 0 and walk the brokers. They stop when five rows are used or when the container has no more children. They never touch the rows after the last one they filled, and the class comment says so: rows left unfilled keep whatever they showed before. Both methods also return at once when their list is null or empty, so those cases leave every row as it was. On a screen that streams broker data, that means stale brokers from an earlier event.

Here is one example under the present lines. A first hasMore event carries a buy list of broker A with two items and broker B with three items, so rows 0–4 are all filled. A second hasMore event carries a buy list with a single broker C that has one item. Row 0 now shows C. Rows 1–4 still show A's second item and B's three items, with B's level and indicator still on row 2. The user sees a mix of two snapshots. If the second event instead had a null buy list, buyBrokers becomes null, bindBuyBrokers returns, and all five rows keep the first event's brokers.

The redraw step in updateBrokerList has a second problem. Without hasMore, it replaces buyBrokers and sellBrokers independently when the event has a first entry for that side. But it then redraws only one side, and buy wins. An event carrying one buy entry and one sell entry updates sellBrokers in the field, yet the sell rows keep showing the older list until some later event happens to redraw sell. The comment in that method describes this openly, but it is not behaviour anyone wants. I will decide separately for each side whether it changed, and redraw every side that did. With hasMore both sides change, because both fields are replaced directly, even by null.

The third problem is setQuoteData. It only stores the quote, and the quote works as the filter for incoming events. When QuoteFragment switches the view to another symbol, the rows still show the old symbol's brokers. Events for the new symbol are accepted only once they arrive, and the old ones are rejected by the symbol check. So for a while the screen shows one symbol's brokers under another symbol's quote. I will compare the old and new symbols with TextUtils.equals, the same comparison updateBrokerList already uses. On a change, I will drop both stored lists and reset every row. If the symbol is the same, nothing happens, which matters because a quote refresh probably calls setQuoteData often.

The fix for the leftover rows has the same shape on both sides, and the two bind methods are already near copies. So I will merge them into one bindBrokers that takes the list, the container and the side flag, and keep bindBuyBrokers and bindSellBrokers as one-line wrappers so updateBrokerList reads the same. The merged loop keeps the existing filling rule exactly. It fills in broker order from row 0. An itemless broker takes one row with "--". A broker with N items takes N rows, and only the first of those shows the level and indicator. The cap stops both a new broker and a broker's items partway through.

There is one small difference between the two old methods. The sell side checked the child count before binding an itemless broker, while the buy side relied on the outer cap alone. The merged loop computes rowCount once as the smaller of the container's child count and the row constant. It tests index against rowCount both in the outer loop and in the item loop, so neither side can bind past the last child. That covers both old checks.

After the loop, every row from the reached index to the end of the container is reset. A null or empty list is just the case where the index is still 0, so all rows reset. That replaces the early return without any special branch. Resetting means the empty look: the level text becomes the row's position plus one, the level gets the side's shared indicator drawable as background, and code and name become "--". I choose "--" because bindRow already uses it for a missing code or name, so an empty row looks like the rest of the list.

Putting the reset logic in its own resetRow also lets fillBrokerRows use it for the freshly inflated rows. Today that method sets the level text and indicator inline and leaves code and name at the layout's defaults. With resetRow, a new row and a row cleared after binding look the same, which a caller will notice as "--" in the code and name columns before any data arrives. The constructors' comment, that the indicators must exist before initViews, stays true because resetRow sets them as backgrounds. The hard-coded 5 in fillBrokerRows becomes a shared constant, which the bind cap also uses, so the two counts cannot drift apart.

Continuation rows in bindRow still clear their own background and text, and resetRow restores both. So the shared Drawable tinting from setIndicatorColors keeps working: every row that shows an indicator uses the same per-side drawable instance. Tinting after a reset recolours reset rows as well.

Here is the first example again under the new lines. After C's single item is bound to row 0, clearRows resets rows 1–4. They show levels 2, 3, 4 and 5 with the buy indicator and "--" twice. With a null buy list and hasMore, all five buy rows show 1–5 and "--". For the mixed incremental event, one buy entry and one sell entry without hasMore, buyChanged and sellChanged are both true, so both bindBuyBrokers and bindSellBrokers run. The sell rows then match the sellBrokers list that StockTradeBrokerManager returned. An incremental event with only a sell entry still redraws only sell, as before.

Some edge cases. setQuoteData with null after a symbol gives old "X" and new null; they differ, so the rows reset, which is right because no event can match a null quote anyway. The first call, from no quote to a symbol, resets rows that are already empty, which is harmless. The containers are created in initViews from every constructor, before any caller can reach setQuoteData, so clearRows needs no null handling. The incremental manager state inside StockTradeBrokerManager is probably keyed or reset elsewhere. I leave it alone, because changing it would alter how deltas accumulate.

Some comments now become false and need mending. The class header names the bind methods and says rows are left untouched. The buyBrokers field comment says only updateBrokerList writes the field and that null leaves rows untouched. The setQuoteData comment says the quote is only stored with no redraw. The bind method comment says unfilled rows keep their content. The updateBrokerList comment says buy wins. I will rewrite each to match.

A test should check several things. First, binding a shorter list after a longer one leaves the tail rows showing their position number, the indicator and "--". Second, a null or empty list resets every row on that side. Third, an incremental event with both sides redraws both. Fourth, setQuoteData with an unchanged symbol keeps the rows, while a different symbol resets both sides and clears the stored lists. Fifth, the existing 2, 0, 3 example still fills rows 0–1, 2 and 3–4 and drops the last broker's third item.

@@ -2,8 +2,9 @@
  * Shows five numbered buy rows and five numbered sell rows of broker codes and names, filled from
  * sticky TradeBrokerData events on the default EventBus. The view subscribes while attached or
  * visible. An event is used only when its nextCursor equals the symbol of the quote passed to
- * setQuoteData, so no rows change until a quote is set. Accepted data is stored in buyBrokers and
- * sellBrokers, then written into the rows by bindBuyBrokers, bindSellBrokers and bindRow. Clicks
+ * setQuoteData, so no rows show brokers until a quote is set. Accepted data is stored in buyBrokers
+ * and sellBrokers, then written into the rows by bindBrokers and bindRow; rows the data does not
+ * reach, and all rows after a change of symbol, are reset to an empty state by resetRow. Clicks
  * on the more button and on its wrapper go to the optional BrokerMoreListener.
  */
 package com.sollenex.android.stock.view;
@@ -36,14 +37,19 @@
 public class BrokerView extends LinearLayout {
 
     /**
+     * Number of rows created per side; binding never writes past this many rows.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * May be null; both click handlers check it before calling, so clicks before a listener is set
      * do nothing.
      */
     private BrokerMoreListener moreClickListener;
 
     /**
-     * Written only by updateBrokerList and read by bindBuyBrokers; may be null, in which case
-     * binding returns without touching rows.
+     * Written by updateBrokerList and cleared by setQuoteData when the symbol changes; read by
+     * bindBuyBrokers. May be null, in which case binding resets every buy row to its empty state.
      */
     private List<StockTradeBroker> buyBrokers;
 
@@ -137,24 +143,17 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        String levelText;
         View buyView;
-        TextView buyLevel;
         View sellView;
-        TextView sellLevel;
-        // The five rows per side made here are the only rows the bind methods write into, and
-        // their cap of five matches this count.
-        for (int i = 0; i < 5; i++) {
+        // The rows per side made here are the only rows the bind methods write into, and their
+        // cap uses the same ROW_COUNT. Each row starts in the empty state that resetRow also gives
+        // rows left over after a binding.
+        for (int i = 0; i < ROW_COUNT; i++) {
             buyView = inflater.inflate(R.layout.broker_item, buyContainer, false);
             sellView = inflater.inflate(R.layout.broker_item, sellContainer, false);
 
-            levelText = String.valueOf(i + 1);
-            buyLevel = (TextView) buyView.findViewById(R.id.broker_level);
-            sellLevel = (TextView) sellView.findViewById(R.id.broker_level);
-            buyLevel.setText(levelText);
-            sellLevel.setText(levelText);
-            buyLevel.setBackgroundDrawable(buyIndicator);
-            sellLevel.setBackgroundDrawable(sellIndicator);
+            resetRow(buyView, i, true);
+            resetRow(sellView, i, false);
 
             buyContainer.addView(buyView);
             sellContainer.addView(sellView);
@@ -197,10 +196,22 @@
     }
 
     /**
-     * Only stored, with no redraw; it serves as the filter in updateBrokerList.
+     * Stored as the filter in updateBrokerList. When the symbol changes, the brokers kept for the
+     * previous symbol are dropped and every row goes back to its empty state, so no broker of the
+     * old symbol stays on screen while waiting for data of the new one. The same symbol changes
+     * nothing.
      */
     public void setQuoteData(StockQuote quote) {
+        String oldSymbol = this.quote == null ? null : this.quote.symbol;
+        String newSymbol = quote == null ? null : quote.symbol;
         this.quote = quote;
+
+        if (!TextUtils.equals(oldSymbol, newSymbol)) {
+            buyBrokers = null;
+            sellBrokers = null;
+            clearRows(buyContainer, 0, true);
+            clearRows(sellContainer, 0, false);
+        }
     }
 
     @Override
@@ -244,112 +255,107 @@
         // Without hasMore, only the first entry of each side goes to StockTradeBrokerManager, and
         // its returned list replaces the field. With hasMore, the event's lists replace the fields
         // directly, even when one of them is null.
+        boolean buyChanged;
+        boolean sellChanged;
         if (!tradeData.hasMore) {
-            if (tradeData.buyBrokers != null && tradeData.buyBrokers.size() > 0) {
+            buyChanged = tradeData.buyBrokers != null && tradeData.buyBrokers.size() > 0;
+            sellChanged = tradeData.sellBrokers != null && tradeData.sellBrokers.size() > 0;
+            if (buyChanged) {
                 buyBrokers = StockTradeBrokerManager.getInstance().updateBuyBroker(tradeData.buyBrokers.get(0));
             }
-            if (tradeData.sellBrokers != null && tradeData.sellBrokers.size() > 0) {
+            if (sellChanged) {
                 sellBrokers = StockTradeBrokerManager.getInstance().updateSellBroker(tradeData.sellBrokers.get(0));
             }
         } else {
             buyBrokers = tradeData.buyBrokers;
             sellBrokers = tradeData.sellBrokers;
-        }
-
-        // Without hasMore, only one side is redrawn, and buy wins: an event with both buy and sell
-        // entries rebinds only the buy rows, even though sellBrokers was also replaced.
-        if (!tradeData.hasMore) {
-            if (tradeData.buyBrokers != null && tradeData.buyBrokers.size() > 0) {
-                bindBuyBrokers();
-            } else if (tradeData.sellBrokers != null && tradeData.sellBrokers.size() > 0) {
-                bindSellBrokers();
-            }
-        } else {
+            buyChanged = true;
+            sellChanged = true;
+        }
+
+        // Every side whose list was replaced is redrawn, so an event with both buy and sell
+        // entries updates both sides of rows.
+        if (buyChanged) {
             bindBuyBrokers();
+        }
+        if (sellChanged) {
             bindSellBrokers();
         }
+    }
+
+    /**
+     * Fills the buy rows from buyBrokers by the rule described on bindBrokers.
+     */
+    private void bindBuyBrokers() {
+        bindBrokers(buyBrokers, buyContainer, true);
+    }
+
+    /**
+     * Fills the sell rows from sellBrokers by the rule described on bindBrokers.
+     */
+    private void bindSellBrokers() {
+        bindBrokers(sellBrokers, sellContainer, false);
     }
 
     /**
      * Fills rows from index 0 in broker order. A broker with no trade items takes one row showing
      * "--"; a broker with N items takes N rows, and only the first shows the level and indicator.
      * Example: brokers with 2, 0 and 3 items fill rows 0–1, then 2, then 3–4, and the last
-     * broker's third item is dropped. Rows left unfilled keep whatever they showed before.
-     */
-    private void bindBuyBrokers() {
-        if (buyBrokers == null || buyBrokers.size() <= 0) {
-            return;
-        }
-
-        StockTradeBroker broker;
-        List<StockTradeBroker.BrokerTradeItem> tradeItems;
+     * broker's third item is dropped. Rows left unfilled, which is every row when the list is null
+     * or empty, are reset to their empty state so they never keep an earlier binding.
+     */
+    private void bindBrokers(List<StockTradeBroker> brokers, ViewGroup container, boolean isBuy) {
+        int rowCount = Math.min(container.getChildCount(), ROW_COUNT);
         int index = 0;
-        for (int i = 0; i < buyBrokers.size(); i++) {
-            // The outer cap stops a new broker once five rows are used; the inner check stops a
-            // broker's items partway through.
-            if (index >= 5) {
-                break;
-            }
-            broker = buyBrokers.get(i);
-            tradeItems = broker.getTradeItems();
-            if (tradeItems == null || tradeItems.size() <= 0) {
-                bindRow(buyContainer.getChildAt(index++), broker.getLevel(), "--", true, true);
-                continue;
-            }
-
-            for (int j = 0; j < tradeItems.size(); j++) {
-                if (buyContainer.getChildCount() <= index) {
-                    break;
-                }
-                if (j == 0) {
-                    bindRow(buyContainer.getChildAt(index++), broker.getLevel(), tradeItems.get(j).getBroker(), true, true);
-                } else {
-                    bindRow(buyContainer.getChildAt(index++), broker.getLevel(), tradeItems.get(j).getBroker(), false, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same row-filling rule as bindBuyBrokers, but with the sell list, the sell container and the
-     * sell indicator.
-     */
-    private void bindSellBrokers() {
-        if (sellBrokers == null || sellBrokers.size() <= 0) {
-            return;
-        }
-
-        StockTradeBroker broker;
-        List<StockTradeBroker.BrokerTradeItem> tradeItems;
-        int index = 0;
-        for (int i = 0; i < sellBrokers.size(); i++) {
-            if (index >= 5) {
-                break;
-            }
-
-            broker = sellBrokers.get(i);
-            tradeItems = broker.getTradeItems();
-            if (tradeItems == null || tradeItems.size() <= 0) {
-                // An itemless broker is skipped when no row is left for it, rather than binding
-                // past the last child.
-                if (sellContainer.getChildCount() <= index) {
+        if (brokers != null) {
+            StockTradeBroker broker;
+            List<StockTradeBroker.BrokerTradeItem> tradeItems;
+            // The outer condition stops a new broker once the rows are used; the inner one stops a
+            // broker's items partway through. Neither binds past the last child.
+            for (int i = 0; i < brokers.size() && index < rowCount; i++) {
+                broker = brokers.get(i);
+                tradeItems = broker.getTradeItems();
+                if (tradeItems == null || tradeItems.size() <= 0) {
+                    bindRow(container.getChildAt(index++), broker.getLevel(), "--", true, isBuy);
                     continue;
                 }
-                bindRow(sellContainer.getChildAt(index++), broker.getLevel(), "--", true, false);
-                continue;
-            }
-
-            for (int j = 0; j < tradeItems.size(); j++) {
-                if (sellContainer.getChildCount() <= index) {
-                    break;
+
+                for (int j = 0; j < tradeItems.size() && index < rowCount; j++) {
+                    bindRow(container.getChildAt(index++), broker.getLevel(), tradeItems.get(j).getBroker(), j == 0, isBuy);
                 }
-                if (j == 0) {
-                    bindRow(sellContainer.getChildAt(index++), broker.getLevel(), tradeItems.get(j).getBroker(), true, false);
-                } else {
-                    bindRow(sellContainer.getChildAt(index++), broker.getLevel(), tradeItems.get(j).getBroker(), false, false);
-                }
-            }
-        }
+            }
+        }
+
+        clearRows(container, index, isBuy);
+    }
+
+    /**
+     * Resets every row of the container from the given position to the last child.
+     */
+    private void clearRows(ViewGroup container, int from, boolean isBuy) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            resetRow(container.getChildAt(i), i, isBuy);
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: the position-based level number on the side's indicator,
+     * and "--" for both code and name.
+     */
+    private void resetRow(View rowView, int position, boolean isBuy) {
+        TextView levelTextView = (TextView) rowView.findViewById(R.id.broker_level);
+        levelTextView.setText(String.valueOf(position + 1));
+        if (isBuy) {
+            levelTextView.setBackgroundDrawable(buyIndicator);
+        } else {
+            levelTextView.setBackgroundDrawable(sellIndicator);
+        }
+
+        TextView codeTextView = (TextView) rowView.findViewById(R.id.broker_code);
+        codeTextView.setText("--");
+
+        TextView nameTextView = (TextView) rowView.findViewById(R.id.broker_name);
+        nameTextView.setText("--");
     }
 
     private void bindRow(View rowView, int level, String brokerCode, boolean isFirst, boolean isBuy) {
